The two attach entry points of the Hilt base for the introduction fragment do not behave the same way. Only the Activity overload refuses a second attach to a different host. A fragment attached through the Context overload alone, such as under a host that is not an activity, can be attached again to another host. It then keeps the wrapper built for the first one, silently. The injection block is also duplicated in both overloads. Both attach paths should enforce the same rules, the "should not be retained" failure should apply to both, and injection should still run once.

Right now the class has two final overrides of onAttach. The Activity one calls super, reads componentManager into a local, and checks through Preconditions.checkState that the local is null or that FragmentComponentManager.findActivity of it is the very activity being attached. It then calls ensureComponentManager and, if injected is still false, sets it, fetches the injector through supply, casts this to IntroductionFragment and calls getClass on the injector. The Context overload does the same ensure-and-inject sequence but has no host check at all.

The ordering between the two matters. On an activity host the framework's onAttach(Context) normally dispatches to the deprecated onAttach(Activity) while it runs. In the common case our Activity override therefore runs first, inside super.onAttach(context), and does the real work. When control comes back to the Context override, componentManager is already set and injected is already true, so nothing more happens. That is probably why the gap has gone unnoticed: the check does run in the activity case, just through the other door.

When the host context is not an activity, only the Context overload runs, and the check never runs. Take a fragment attached once to host A. ensureComponentManager wraps A and stores the wrapper. Then suppose the fragment is attached again to host B. Today onAttach(Context) calls super, ensureComponentManager sees a non-null componentManager and does nothing, injected is true, and the call returns normally. From then on getContext hands out a wrapper around A while the fragment lives under B. The Activity path would have stopped exactly this with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context path lets it through without a word.

The wanted outcome is one attach routine that both overloads call, so the rules cannot drift apart again. That routine checks the host, builds the wrapper if needed, and injects once. Each overload keeps its call to super first and then hands its argument to this routine. I would rather do this than copy the checkState call into the Context overload. Copying would leave two pairs of near-identical blocks in two methods, and the next change to one of them would probably miss the other.

The comparison has to work for both argument types. The old line compares the found activity of the wrapper with the raw activity argument. With a plain Context argument that identity test is wrong whenever the argument is a wrapper around the activity rather than the activity itself. So I compare findActivity of the stored wrapper with findActivity of the incoming host. findActivity takes a Context, and the file already calls it with the ContextWrapper, so passing the host is a call of the same kind. For an Activity argument, findActivity probably returns the activity unchanged, because it stops unwrapping once it reaches an Activity. The Activity overload should therefore accept and reject exactly what it does today. I want a test to pin that down: attach to activity X, then attach the same instance to activity Y, and expect the IllegalStateException with the unchanged message from either overload.

Now walk through a first attach on an activity host under the new lines. super.onAttach(context) dispatches to onAttach(Activity), which calls super and then the shared routine. componentManager is null, so the check passes, ensureComponentManager wraps the activity, and injection runs and sets injected. Back in onAttach(Context), the shared routine runs again. findActivity of the wrapper is the activity and findActivity of the context is the same activity, so the check passes, ensure is a no-op, and injection is skipped. The observable result matches today: one wrapper, one supply call, no exception.

For the non-activity host with the second attach to B, the new check compares findActivity of the wrapper around A with findActivity of B. If they differ, checkState throws the same message the Activity path uses. That is the intended change for callers, and the only one.

There is a weak spot I should state plainly. For a host chain that contains no activity at all, findActivity probably unwraps to the innermost base context. That is likely the application context for most wrappers. Two different non-activity hosts over the same application would then compare equal, and the check would let them through. This matches how the existing check treats the activity chain, and I do not want to invent a stricter notion of "same host" than Hilt's own helper gives. So I leave it, and mention it in the method's comment only as resolving both sides through findActivity.

Injection moves into its own small method with an early return on injected. The body stays the same: the flag is set before supply is called, the injector is cast to IntroductionFragmentInjector, this is cast to IntroductionFragment, and getClass is called on the injector. The exceptions stay the same too. A component of the wrong type still fails the cast, and a subclass other than IntroductionFragment still fails the second cast. I keep the local fragment cast and its import because that cast is the only thing checking the concrete subclass. The comment explaining getClass moves with the code and stays true.

The helpers are private. Nothing outside needs them, and the Kotlin subclass only extends this class. The public fields componentManager, componentHolder, componentLock, injected and componentAvailable keep their names and types, because other code may read them. supply, getContext, onGetLayoutInflater and ensureComponentManager stay as they are. The getContext comment still holds, since componentAvailable is still only set inside ensureComponentManager, and the shared routine still calls ensureComponentManager before injecting.

Two comments become false and need fixing. The file header says injection runs "once inside each onAttach overload", which no longer describes where it happens. The comment in the Activity overload about the wrapper being created once moves into the host-check helper, reworded to say that both sides are resolved through findActivity. I also add a short note in the Activity overload on why both overloads share the routine, and I document the injected field, since its meaning now depends on the shared path.

For tests I would cover four things. First, a single attach on an activity host leads to exactly one supply call. Second, attaching a second time to a different activity throws from onAttach(Activity) as before. Third, attaching through onAttach(Context) with a non-activity host and then with a host resolving to a different activity now throws the same message. Fourth, attaching twice to the same host does not throw and does not inject again.

@@ -1,6 +1,7 @@
 /*
  * Hilt base class for IntroductionFragment. It wraps the host context in a Hilt ContextWrapper,
- * lazily builds a FragmentComponentManager, and runs injection once inside each onAttach overload.
+ * lazily builds a FragmentComponentManager, and sends both onAttach overloads through one attach
+ * routine that rejects a different host and runs injection once.
  * getContext and onGetLayoutInflater hand out the wrapped context so lookups from the fragment and
  * its views go through Hilt. supply creates the manager under componentLock with a double check
  * and returns its generated component.
@@ -36,6 +37,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set by the shared attach routine the first time either onAttach overload reaches it, so the
+   * component is fetched once per fragment instance.
+   */
   public boolean injected = false;
 
   /**
@@ -77,34 +82,51 @@
   @Override
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    ContextWrapper manager = componentManager;
-    // Because the wrapper is created once, a repeated attach must target the same activity the
-    // wrapper already holds; any other activity fails here.
-    dagger.hilt.internal.Preconditions.checkState(
-            manager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(manager) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    // Both overloads contain this block, and the injected flag ensures the component is fetched
-    // only on the first of them to run.
-    if (!injected) {
-      injected = true;
-      IntroductionFragmentInjector injector = ((IntroductionFragmentInjector) supply());
-      IntroductionFragment fragment = (IntroductionFragment) this;
-      // Nothing is injected into the fragment; getClass() only throws if supply returned null.
-      injector.getClass();
-    }
+    // On activity hosts this overload usually runs from inside onAttach(Context), so both
+    // overloads share attachToHost and the second call finds the work already done.
+    attachToHost(activity);
   }
 
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Single attach path for both onAttach overloads. It rejects a host whose activity differs from
+   * the one the existing wrapper holds, builds the wrapper if needed, and injects on the first call
+   * only.
+   */
+  private void attachToHost(@NonNull Context host) {
+    checkSameHost(host);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      IntroductionFragmentInjector injector = ((IntroductionFragmentInjector) supply());
-      IntroductionFragment fragment = (IntroductionFragment) this;
-      injector.getClass();
+    injectOnce();
+  }
+
+  /**
+   * Because the wrapper is created once, a repeated attach must resolve to the same activity the
+   * wrapper already holds; any other activity fails here. Both sides go through findActivity, so an
+   * Activity host compares as itself and a wrapped host compares by what it wraps.
+   */
+  private void checkSameHost(@NonNull Context host) {
+    ContextWrapper manager = componentManager;
+    dagger.hilt.internal.Preconditions.checkState(
+        manager == null
+            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(manager)
+                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    IntroductionFragmentInjector injector = ((IntroductionFragmentInjector) supply());
+    IntroductionFragment fragment = (IntroductionFragment) this;
+    // Nothing is injected into the fragment; getClass() only throws if supply returned null.
+    injector.getClass();
   }
 
   @NonNull
